The discover screen's list requests overlap freely. If the topic list, goods home data or goods list is requested again before an earlier request of the same kind has answered, every reply still reaches the view. The view cannot tell which request a reply belongs to. A slow reply for an old page or an old refresh can therefore land last and overwrite what the user asked for most recently. Only the newest reply of each of these three kinds should reach the view, whether it succeeds or fails. Follow and zan replies should keep arriving as they do today.

The presenter has five request methods. Each one builds a map, wraps it with ParamsUtil.getLoginedParams, and posts it with HttpUtils.getInstance().doPostForm. Each passes a fresh anonymous OnHttpRequestListener whose only job is to check mView and forward the raw message to one success or failure callback. Nothing ties a reply to the call that caused it. The header comment says so: the methods share no state, requests can overlap, and the view tells replies apart only by which callback fires.

That is harmless for follow and zan, but it is a real problem for the three methods that fill a screen. Say sendGetPostedTopicPost is called with limit "10", page "1", and then again with page "2" while the first is still in flight. Both listeners stay live. If page 1 answers after page 2, the view gets getPostedTopicSuccessed with the page 1 message last. Its handler has no way to know that message is stale. The same happens with getGoodsListPost and with repeated getGoodsHomeDataPost refreshes. A failure is no different: an old timeout arriving late fires getPostedTopicFailed after a newer request has already succeeded, and the screen may show an error for a load that worked.

So for those three request kinds I want "latest request wins". Each kind keeps its own counter. A request takes a ticket from that counter when it is issued, and a reply is passed on only if the counter still holds that ticket when the reply comes back. I use an AtomicInteger per kind rather than a plain int. I don't know which thread HttpUtils calls back on, and it is probably not always the one that issued the request, so the increment and the read should be safe across threads. That needs a java.util.concurrent.atomic.AtomicInteger import.

I could pass the request's page or some other argument to the view and let the view sort things out. The callbacks in the contract take only the message string, though. DiscoverFragment and TopicPicturePreviewActivity both implement DiscoverIndexView, so changing those signatures would break both. The filtering belongs in the presenter, which is the only place that knows when each request was issued.

I could also copy the ticket check into each of the six callbacks. That repeats the mView guard and the comparison six times. The code here already repeats the same listener shape for every method, and adding a second condition to each copy makes it easy to get one wrong. Instead I write a small abstract inner listener. It is built with the counter for its kind and takes its ticket in the constructor. It implements onResponse and onFailure once with both guards, and leaves two abstract methods, deliverResponse and deliverFailure, for the per-method routing. It has to be a non-static inner class so it can read the presenter's mView, the same way the anonymous listeners already do.

Taking the ticket in the constructor works because Java evaluates the listener argument before doPostForm runs. The ticket is therefore fixed at the moment the request is issued, not when a reply arrives. Any later call of the same method builds another listener, which bumps the counter and makes every earlier ticket of that kind stale.

With the new lines, the same example runs like this. The page 1 call takes ticket 1 from postedTopicRequestSeq, and the page 2 call takes ticket 2. When page 1's reply arrives, the counter holds 2 and the ticket is 1, so nothing is delivered. When page 2's reply arrives, 2 equals 2 and getPostedTopicSuccessed gets page 2's message. That holds whichever reply comes first. Once page 2 has been issued, page 1's answer is dropped even if it arrives earlier. That is intended, since the view asked for page 2 last.

A single request with no overlap behaves exactly as before. Say getGoodsHomeDataPost is called once: the ticket is 1, the counter is still 1 when the reply lands, and getGoodsHomeDataSuccessed or getGoodsHomeDataFailed receives the message unchanged. The endpoints, the parameter keys, the values and the use of getLoginedParams stay as they are, so nothing the server sees is different.

The three counters are separate, and that matters. A goods list request must not silence a topic list reply that is still pending, and a goods home refresh must not silence a goods list page. Each method passes its own counter: postedTopicRequestSeq, goodsHomeRequestSeq and goodsListRequestSeq. Follow and zan keep their anonymous listeners untouched. Two quick zan taps on different posts are separate actions, and both replies must still reach zanOrCancelSuccessed or zanOrCancelFailed.

There is one edge case for callers. If a screen deliberately fires two requests of the same kind and wants both answers, for example a refresh and a load-more issued together, it now gets only the later one. That is the point of the change, but it has to be said plainly in the class comment. The counters live in the presenter instance, so each view that owns its own presenter has its own sequence. A counter wrapping past Integer.MAX_VALUE would take billions of requests, and because the check is equality, it would still compare correctly after wrapping.

The mView check stays in the shared listener and runs before delivery. So deliverResponse and deliverFailure can call mView directly, just as the old bodies did once their guard had passed. The two inline comments on the topic list listener, about discarding replies when mView is null and forwarding failure messages unchanged, move into the shared listener and now also mention the superseded case. The file header says the methods share no state and must be corrected. The class javadoc and the goods list javadoc should both say that superseded replies are dropped.

A test should capture the listeners handed to HttpUtils and check several things. With two topic list requests, a reply to the first is not delivered, whether it comes before or after the second reply. The second request's success and failure are both delivered. A topic list request does not affect a pending goods list or goods home reply. A single request still reaches the view with its message unchanged. Follow and zan replies are all delivered even when they overlap. It should also check that a stale failure does not reach the failed callback.

InputStream is still needed, both by the new listener's onResponse and by the follow and zan listeners. OnHttpRequestListener stays imported because the inner listener implements it. No public or contract method changes its name or signature, so both view implementations compile as they are.

@@ -2,8 +2,10 @@
  * Sends list, follow, zan and goods requests to fixed endpoints under AppConstants.BASE_ADDRESS.
  * Each method fills a map with its arguments, wraps it with ParamsUtil.getLoginedParams and posts
  * it through the HttpUtils singleton. The outcome goes to a pair of success and failure callbacks
- * on DiscoverIndexView. The methods share no state, so requests can overlap, and the view tells
- * replies apart only by which callback fires.
+ * on DiscoverIndexView. Requests can overlap, and the view tells replies apart only by which
+ * callback fires, so the topic list, goods home and goods list requests each keep a counter and
+ * only the reply to the newest request of that kind reaches the view. Follow and zan requests
+ * share no state and every reply to them is delivered.
  */
 package com.alronix.com.discover.presenter;
 
@@ -17,12 +19,64 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every request here is a logged-in form post. The raw message string is passed to the view, and
- * url and stream are ignored.
+ * url and stream are ignored. A topic list, goods home or goods list reply, success or failure,
+ * is dropped when a newer request of the same kind was issued after it, so a slow reply can no
+ * longer overwrite the one the view asked for last. A caller that issues two requests of the same
+ * kind together receives only the later reply.
  */
 public class DiscoverIndexPresenter extends BasePresenter<DiscoverIndexContract.DiscoverIndexView> implements DiscoverIndexContract.Presenter {
+    /** Bumped for every topic list request; only the reply holding the current value is delivered. */
+    private final AtomicInteger postedTopicRequestSeq = new AtomicInteger();
+    /** Bumped for every goods home request; only the reply holding the current value is delivered. */
+    private final AtomicInteger goodsHomeRequestSeq = new AtomicInteger();
+    /** Bumped for every goods list request; only the reply holding the current value is delivered. */
+    private final AtomicInteger goodsListRequestSeq = new AtomicInteger();
+
+    /**
+     * Listener for a request kind where only the newest reply matters. The ticket is taken when
+     * the listener is built, which is when the request is issued, and a reply is passed on only
+     * if no later listener of the same kind has been built since and mView is still set.
+     */
+    private abstract class LatestReplyListener implements OnHttpRequestListener {
+        private final AtomicInteger sequence;
+        private final int ticket;
+
+        LatestReplyListener(AtomicInteger sequence) {
+            this.sequence = sequence;
+            this.ticket = sequence.incrementAndGet();
+        }
+
+        @Override
+        public void onResponse(String url, String message, InputStream inputStream) {
+            // The reply is discarded when mView is null at callback time or when a newer request
+            // of the same kind has been issued.
+            if (mView != null && isLatest()) {
+                deliverResponse(message);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, String message) {
+            // A failure message from HttpUtils is forwarded unchanged, with the same guards as the
+            // success path.
+            if (mView != null && isLatest()) {
+                deliverFailure(message);
+            }
+        }
+
+        private boolean isLatest() {
+            return sequence.get() == ticket;
+        }
+
+        protected abstract void deliverResponse(String message);
+
+        protected abstract void deliverFailure(String message);
+    }
+
     /**
      * Posts the four paging arguments under the keys limit, page, sidx and order to
      * api/find/getYule/v1. Values pass through unconverted, so the caller supplies them as
@@ -36,22 +90,15 @@
         params.put("page", page);
         params.put("sidx", sidx);
         params.put("order", order);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String message, InputStream inputStream) {
-                // The reply is discarded when mView is null at callback time.
-                if (mView != null) {
-                    mView.getPostedTopicSuccessed(message);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String message) {
-                // A failure message from HttpUtils is forwarded unchanged, with the same mView
-                // guard as the success path.
-                if (mView != null) {
-                    mView.getPostedTopicFailed(message);
-                }
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new LatestReplyListener(postedTopicRequestSeq) {
+            @Override
+            protected void deliverResponse(String message) {
+                mView.getPostedTopicSuccessed(message);
+            }
+
+            @Override
+            protected void deliverFailure(String message) {
+                mView.getPostedTopicFailed(message);
             }
         });
     }
@@ -118,26 +165,23 @@
     public void getGoodsHomeDataPost() {
         String url = AppConstants.BASE_ADDRESS + "api/find/goodsHomepage/v1";
         HashMap<String, String> params = new HashMap<>();
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String message, InputStream inputStream) {
-                if (mView != null) {
-                    mView.getGoodsHomeDataSuccessed(message);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String message) {
-                if (mView != null) {
-                    mView.getGoodsHomeDataFailed(message);
-                }
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new LatestReplyListener(goodsHomeRequestSeq) {
+            @Override
+            protected void deliverResponse(String message) {
+                mView.getGoodsHomeDataSuccessed(message);
+            }
+
+            @Override
+            protected void deliverFailure(String message) {
+                mView.getGoodsHomeDataFailed(message);
             }
         });
     }
 
     /**
      * Sends the same four paging keys as sendGetPostedTopicPost to api/find/getGoodsList/v1. The
-     * reply is routed to the goods-list callbacks.
+     * reply is routed to the goods-list callbacks only while no newer goods list request has been
+     * issued.
      */
     @Override
     public void getGoodsListPost(String limit, String page, String sidx, String order) {
@@ -147,19 +191,15 @@
         params.put("page", page);
         params.put("sidx", sidx);
         params.put("order", order);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String message, InputStream inputStream) {
-                if (mView != null) {
-                    mView.getGoodsListSuccessed(message);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String message) {
-                if (mView != null) {
-                    mView.getGoodsListFailed(message);
-                }
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new LatestReplyListener(goodsListRequestSeq) {
+            @Override
+            protected void deliverResponse(String message) {
+                mView.getGoodsListSuccessed(message);
+            }
+
+            @Override
+            protected void deliverFailure(String message) {
+                mView.getGoodsListFailed(message);
             }
         });
     }
